HttpUrlLoader is meant to hand back one shared instance for equal urls: the Factory's cache is shared by every loader it builds, so equal urls should resolve to the same cached GlideUrl. Loads run on several threads at once, though, and the lookup and the store are two separate steps. Two threads loading equal urls at the same moment can both miss and each keep its own instance, and the second store silently replaces the first. Looking up and storing must be a single step, so every concurrent load of an equal url gets the instance that stays in the cache.

The Factory keeps one ModelCache and passes it to every loader it builds. In buildLoadData each loader asks the cache for an entry equal to the model. If the answer is null, it puts the model in under the same zero width and height and uses the model itself. The header comment promises that equal urls requested through different loaders resolve to the same cached instance. That only holds while calls happen one at a time.

Loads are built on background threads, probably several at once, and the get and the put are two separate calls with nothing joining them. Take two threads holding equal but distinct GlideUrl instances a and b. Today thread one calls get(a, 0, 0) and gets null. Thread two calls get(b, 0, 0) and also gets null, because nothing has been stored yet. Thread one then puts a and builds its LoadData with a. Thread two puts b, which replaces a, and builds its LoadData with b. Two loads of the same url now carry different instances, and every later load gets b while the in-flight load holds a. ModelCache may lock each of its own calls, but that cannot make a check followed by a store atomic.

My fix is to do the lookup and the store as one step under a lock on the cache object. I lock on the cache itself, not on the loader, because the Factory builds a new HttpUrlLoader for each build call while they all share one modelCache. A lock on this would leave two loaders racing exactly as before. With the lock on the cache, the same two threads go like this: thread one takes the lock, misses, puts a, returns a and releases the lock. Thread two then takes the lock, finds a and returns a. Both LoadData objects carry a, and the cache still holds a.

I move this logic into a small private method that returns the resolved url. buildLoadData then just asks for the url, reads the timeout and builds the LoadData. The early return for a null cache keeps the current behaviour: the model is used as it is and nothing is locked. The comment about width and height being fixed at 0 moves with the calls it describes, and it stays true.

I also considered making GlideUrl resolution lock-free with a put-if-absent style call. ModelCache, as this file uses it, only offers get and put, and I do not want to add methods to a class from elsewhere. A synchronized block around the two existing calls needs nothing new. The critical section is a map lookup and perhaps one insert, so holding the lock while other loads wait costs very little compared with the network fetch that follows.

The public constructor accepts any cache, so a caller could pass a cache that other code also writes to. That code would not take the same lock, so my guarantee only covers access that goes through loaders. I say this in the constructor's documentation and on the field, so nobody assumes more. The Factory's own cache is private and only reaches loaders, so the promise in the header comment holds fully for it. I reword that header so it says the lookup and the store happen as one step.

Timeout handling does not change. options.get(TIMEOUT) is still read after the url is resolved and passed to HttpUrlFetcher unchanged, and the TIMEOUT comment stays accurate. handles still returns true, the signatures of buildLoadData and the constructor do not change, and a caller running on one thread sees exactly the same results as before: on a miss the model itself comes back and is stored, and on a hit the cached instance comes back.

Eviction is an edge case. The cache holds 500 entries, so an entry can be dropped between two loads. That is fine: the next load misses, stores its own instance and later loads share that one. The lock only has to make each lookup-and-store consistent, not keep entries alive. A null cache skips the lock entirely, which is correct because there is nothing shared.

A test should build one Factory, get two loaders from it, and start many threads. Each thread calls buildLoadData with its own freshly made GlideUrl equal to the others. The test should assert that every returned LoadData carries the identical instance, and that it is the one a final sequential call gets back from the cache. The interleaving cannot be forced from outside, so the test should repeat this many times with a start latch to make collisions likely. A second, simple test should check that a loader built with a null cache returns the model it was given.

@@ -2,7 +2,8 @@
  * Builds network load data for GlideUrl models, using an HttpUrlFetcher with a timeout read from
  * the load options. The Factory owns one ModelCache and passes it to every loader it builds, so
  * equal urls requested through different loaders resolve to the same cached instance. Each load
- * looks the model up in that cache first and stores the model when it is absent.
+ * looks the model up in that cache and stores the model when it is absent as one step, holding the
+ * cache's lock, so concurrent loads of equal urls all receive the instance that stays cached.
  */
 package loader;
 
@@ -30,6 +31,8 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        // Shared by every loader built here; those loaders lock on it while resolving urls, so it
+        // must not be handed to code that writes to it without taking the same lock.
         private final ModelCache<GlideUrl, GlideUrl> modelCache =
                 new ModelCache<>(500L);
 
@@ -42,9 +45,15 @@
 
     }
 
+    // Also used as the lock that makes the lookup and the store in resolveUrl a single step.
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Loaders given the same cache share resolved urls. Resolution locks on the cache, so other
+     * code writing to a cache passed here should lock on it too, or equal urls may still resolve
+     * to different instances.
+     */
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -60,17 +69,31 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
             @NonNull LoadOptions options) {
         // Reuse a cached equal url if present, otherwise cache this one.
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // Width and height are fixed at 0 for both get and put, so entries are keyed only by
-            // the url.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Returns the cached url equal to {@code model}, or caches and returns {@code model} itself
+     * when no equal url is cached yet. The lookup and the store happen under the cache's lock so
+     * that two threads loading equal urls at the same time both get the instance that ends up in
+     * the cache, instead of each storing and returning its own.
+     */
+    @NonNull
+    private GlideUrl resolveUrl(@NonNull GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        synchronized (modelCache) {
+            // Width and height are fixed at 0 for both get and put, so entries are keyed only by
+            // the url.
+            GlideUrl cached = modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
+    }
 }
